The ZIP download with one PDF per applicant fails completely as soon as two applicants are given the same filename, for example because they share a name. The user then gets an error and none of the forms. The archive should contain every applicant's form, each under its own name. The first applicant keeps the supplied name and later ones get a recognisable variant that still opens as a PDF. Names differing only in upper and lower case must count as the same, because unpacking on Windows would otherwise mix them up. Archives without such clashes must keep their current entry names.

The loop that fills the archive asks the `FilenameProvider` for a name per applicant, builds the PDF, and hands that name unchanged to `new ZipEntry(filenameForBewerber)`. Nothing between those steps checks whether an earlier applicant already received the same name. The comment above the entry says as much: names come straight from the provider, and two applicants mapped to the same name make `putNextEntry` throw a `ZipException`.

The consequence is out of proportion to the cause. The exception lands in the `IOException` branch, and the whole archive becomes an error result. A nomination with thirty applicants, two of whom share a name, yields no forms at all. The user can hardly help themselves either, since both names may be perfectly correct data.

How likely a clash is depends on what the provider puts into a name. It receives the applicant, the form type and the context, so it probably builds the name from personal data such as surname and first name, and namesakes do occur, also within one family. The provider sees only one applicant per call and cannot know which names were handed out before. The loop is the one place where the names of a single archive come together, so the guarantee belongs there.

Take two applicants who both get `Anlage_Meier.pdf`. Today the first entry is written, the second PDF is built in full, and then `putNextEntry` rejects the duplicate. With the new lines the first applicant still gets `Anlage_Meier.pdf`, the second gets `Anlage_Meier_2.pdf`, and both entries are accepted. A third namesake gets `Anlage_Meier_3.pdf`. If no name repeats, `reserveUniqueFilename` returns the supplied name at its first attempt, and the entry is called what it is called now.

I considered catching the `ZipException` around `putNextEntry` and retrying under another name. That uses an exception for an expected situation, and it comes too late, because the PDF has already been built and its progress message already sent under the clashing name. Skipping the duplicate would be worse still: the archive would look complete while one applicant's form is silently absent. Asking the provider for a richer name would mean changing every implementation of it, and would still promise nothing about uniqueness.

So I settle the name before the build. The copied `BuildContext` takes its filename from `filenameForBewerber`, and the comment there says that the progress message names this applicant's file. If only the name passed to `ZipEntry` were altered, the message would announce `Anlage_Meier.pdf` twice while the archive holds `Anlage_Meier_2.pdf`. With the unique name assigned to the variable itself, the context and the entry agree and the lines that use it can stay as they are.

The names already handed out live in a `HashSet` declared just before the loop, inside the method. That scope matters. This bean serves many downloads, and a field would carry names from one archive into the next, or between users, so that an applicant with no clash at all would suddenly be numbered. A local set starts empty with each archive and needs no clean-up.

Counting how often each base name has occurred would be a tempting shortcut, but it is not sufficient. Suppose the provider supplies `A.pdf`, `A.pdf` and then `A_2.pdf`. A plain counter turns the second into `A_2.pdf` and lets the third through unchanged, which is the same failure again. I therefore record the name that is actually returned and keep trying until one is free. In this example the third applicant finds `A_2.pdf` taken and gets `A_2_2.pdf`. That is not pretty, but it is unique, and the case is rare.

Upper and lower case needs a decision of its own. `ZipOutputStream` compares entry names exactly, so `meier.pdf` and `Meier.pdf` both go in today without complaint. When such an archive is unpacked on a file system that ignores case, as Windows usually does, the second file collides with the first, and one form may overwrite the other. I compare the lower-case form of the names and write the entry with its own spelling, so `meier.pdf` followed by `Meier.pdf` becomes `meier.pdf` and `Meier_2.pdf`. This does rename an entry that gets through today, and it is the one visible difference for archives that currently succeed.

For the comparison I use `Locale.ROOT`. Lower-casing with the server's default locale would let the result depend on the installation, the Turkish dotless i being the well-known trap. Umlauts are folded properly by this conversion, so `MÜLLER.pdf` and `Müller.pdf` count as the same name.

The number has to go before the extension, otherwise `Anlage_Meier.pdf_2` would no longer open with a double click. Splitting at the last dot looks natural, but it misfires when a name has no extension and contains a title: `Dr. Meier` would become `Dr_2. Meier`. Every entry here is a PDF, so I look only for `.pdf` at the end, ignoring case, and append the number at the very end if it is not there. `Dr. Meier` then gives `Dr. Meier_2`, and `MEIER.PDF` gives `MEIER_2.PDF`. A name shorter than four characters produces a negative offset, for which `regionMatches` simply returns false.

Numbering follows the order of `alleBewerber`, so the same list gives the same names again. If the list ever held the same applicant twice, that person's form would appear twice, the second time numbered. I think that is acceptable and easier to notice than a failed download, and removing repeated applicants would be a separate decision about the data. The loop stays cheap as well: a set lookup per attempt is negligible next to building a PDF.

For callers the signatures stay as they are, and `PdfDownloadProvider` keeps calling the synchronous and asynchronous ZIP methods as before. What changes is that a clash now ends in a success result. `NlPdfDownloadErzeuger` extends this class. The new helpers are private and static, so they do not interfere with overriding there, but whether that subclass packs an archive of its own with the same weakness still has to be checked. The method's Javadoc and the comment at the entry both need to describe the new behaviour, because the old warning about duplicates would be false.

A test should run the ZIP path with a provider that returns a fixed name for two qualifying applicants, read the archive back with `ZipInputStream`, and expect a success result with both entries and their own contents. Beyond that it should pin down three equal names, the sequence `A.pdf`, `A.pdf`, `A_2.pdf`, two names differing only in case, and a name without an extension. One more case with entirely distinct names should show that they come through untouched, and two archives requested one after the other should both start with the unnumbered name.

@@ -36,7 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,13 @@
 
     public static final String CONTENT_TYPE_PDF = "application/pdf";
     public static final String CONTENT_TYPE_ZIP = "application/zip";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Number given to the second file of the same name; the first one stays without a number.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     /**
      * Resolves localized texts for progress and error messages; transient keeps it out of Java
@@ -210,7 +220,9 @@
 
     /**
      * Builds one PDF per applicant whose nationality is known and not the default one, and packs
-     * them into a ZIP named by the FilenameProvider.
+     * them into a ZIP named by the FilenameProvider. The entries take their names from the same
+     * provider; if it supplies a name more than once, the later entries are numbered, so that
+     * applicants with the same name all find their place in the archive.
      */
     private DownloadErzeugenResult getZipArchiveOfFilledInPdfForms(PdfDownloadableFormType pdfDownloadableFormType,
                                                                    BewerberAnlageBuildDirector bewerberAnlageBuildDirector,
@@ -246,6 +258,10 @@
                 alleBewerber = WvpAnwenderDatenUtil.findBewerberInAufstellungsversammlung(anwenderDaten);
                 ausAufstellungsversammlung = true;
             }
+
+            // Belongs to this one archive, so the numbering of equal names starts afresh with
+            // every download.
+            Set<String> vergebeneDateinamen = new HashSet<>();
 
             for (WvpBewerber bewerber : alleBewerber) {
                 // Must run before getPersonendatenTransient, which reads the personal data this
@@ -260,8 +276,15 @@
                     // applicant, so it has to be set before each build.
                     bewerberAnlageBuildDirector.setBewerber(bewerber);
 
+                    // The provider sees one applicant at a time and may supply the same name twice.
+                    // The name is made unique before the build, so that the progress message and
+                    // the archive entry show the same one.
                     String filenameForBewerber =
-                            filenameForBewerberProvider.getFilenameForBewerber(bewerber, pdfDownloadableFormType, buildContext);
+                            reserveUniqueFilename(
+                                    filenameForBewerberProvider.getFilenameForBewerber(bewerber,
+                                                                                       pdfDownloadableFormType,
+                                                                                       buildContext),
+                                    vergebeneDateinamen);
 
                     // A copy of the context carries the per-applicant filename, so the caller's
                     // context keeps its own filename and the progress message names this
@@ -269,9 +292,8 @@
                     final byte[] filledInPdfFormBytes =
                             getPdfBytes(bewerberAnlageBuildDirector, new BuildContext(buildContext).withFilename(filenameForBewerber));
 
-                    // Entry names come straight from the provider; two applicants mapped to the
-                    // same name make putNextEntry throw a ZipException, which ends in the
-                    // IOException branch and turns the whole archive into an error result.
+                    // The name is unique within this archive; putNextEntry would throw a
+                    // ZipException for a duplicate and so spoil the whole archive.
                     ZipEntry entry = new ZipEntry(filenameForBewerber);
                     zos.putNextEntry(entry);
 
@@ -311,6 +333,52 @@
     }
 
     /**
+     * Returns the wanted filename if it is still free, otherwise the first free numbered variant:
+     * "Anlage.pdf", "Anlage_2.pdf", "Anlage_3.pdf" and so on. The returned name is recorded in
+     * vergebeneDateinamen, so a later applicant cannot get it either, even if the provider itself
+     * supplies a name that looks like a numbered one.
+     */
+    private static String reserveUniqueFilename(String wunschname, Set<String> vergebeneDateinamen) {
+        String filename = wunschname;
+        int nummer = FIRST_DUPLICATE_NUMBER;
+
+        // add returns false as long as the name is already taken
+        while (!vergebeneDateinamen.add(toComparableFilename(filename))) {
+            filename = addNumberToFilename(wunschname, nummer);
+            nummer++;
+        }
+
+        return filename;
+    }
+
+    /**
+     * Names that differ only in upper and lower case count as equal, because they would collide
+     * when the archive is unpacked on a file system that ignores case. The fixed locale keeps the
+     * comparison independent of the server's settings.
+     */
+    private static String toComparableFilename(String filename) {
+        return filename.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the number in front of the PDF extension, so that the file still opens as a PDF. Only
+     * this extension is recognized: any other dot, as in "Dr. Meier", is part of the name, and the
+     * number then goes to the very end.
+     */
+    private static String addNumberToFilename(String filename, int nummer) {
+        // Negative for very short names; regionMatches then returns false.
+        int extensionStart = filename.length() - PDF_EXTENSION.length();
+        boolean withPdfExtension =
+                filename.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+
+        if (!withPdfExtension) {
+            return filename + "_" + nummer;
+        }
+
+        return filename.substring(0, extensionStart) + "_" + nummer + filename.substring(extensionStart);
+    }
+
+    /**
      * Progress is reported once before building, with the context's filename, and the count rises
      * by one after each document, so a ZIP run advances the monitor once per included applicant.
      */
